A channel group row can keep acting on an old category, focus target or visibility state after the screen hands it new ones. The row's focus job and its scrolling row content are both stored across recompositions. Each is rebuilt only when one of a short list of inputs changes, and several values they are built from are missing from that list. When one of those values changes on its own, the row goes on using the version it was built with. Every value either piece is built from should cause it to be rebuilt, so a group never mixes old and new inputs.

The group row function stores five pieces across recompositions with the same pattern. It reads the stored value with O, compares it against emptyValue, ORs together a set of key checks, and builds a fresh instance only when one of those checks reports a change. CollectFlowJob is built from listState, state and groupName, and those are exactly its three keys, so it is consistent. FocusChannelJob and LazyRowItems are not.

FocusChannelJob is constructed from categoryName, groupName, selectedName, groupChannels, listState, modifier and selectedState. Its keys are only groupName, selectedName, groupChannels and listState. When categoryName changes and everything else stays put, focusChanged is false. The stored job is reused, and it still carries the old category. That is worse than a plain stale value, because the very next call, Z.b_2.h, is handed the current categoryName alongside that job. The call therefore sees the new category while the job it receives was built with the previous one, and the two disagree within the same pass. modifier and selectedState have the same gap: if the parent supplies a different focus target or a different selection state object, the stored job keeps pointing at the old ones.

LazyRowItems has the same problem on a larger scale. It takes nineteen arguments, and fifteen of them are covered by the itemsChanged expression, counting index through the dirty bit 32 test. The four that are not covered are modifier, focusTarget (the rowModifier field), categoryName and visibility. All four are captured at construction. A change to any one of them alone leaves the old row content in place, so the scrolling row can keep requesting focus through a stale modifier, or keep reporting the previous category, while the header above it already reflects the new inputs.

I considered restructuring the row so it reads these values through some always-current holder instead of capturing them. The file does not do that anywhere, though. Every remembered piece here is rebuilt on a key change, and the comments describe the behaviour in those terms ("rebuilt when ... reports a change"). The consistent repair is to make the key list match the constructor arguments. I also considered dropping categoryName from the arguments handed to Z.b_2.h so that the effect no longer sees it. That would change what the effect is keyed on, which other behaviour may rely on. Rebuilding the job is the smaller and safer correction.

For FocusChannelJob I add checks for categoryName, modifier and selectedState through f. That is the same check the block already uses for groupName, selectedName and listState; h is kept for the list, as it is now. For LazyRowItems I add f checks for modifier, focusTarget, categoryName and visibility. After that, every argument of both constructors is covered by a key, which makes the remembered instance a function of its inputs again.

The new checks are joined with the single bar operator, just like the existing ones. That matters here. Each key check is a call on the composer, and with a short-circuiting operator an earlier true result would skip the later calls. The sequence of calls would then vary from pass to pass. With the single bar, every check runs on every pass in a fixed order. Because the additions are unconditional and placed at the end of each expression, the order is the same on the first composition and every later one.

Take an example where the category changes from "A" to "B" while the group name, the selected name, the channel list and the list state stay the same. Today focusChanged evaluates to false, so O returns the job built with "A", and that job is passed to Z.b_2.h together with "B". After the fix, the categoryName check reports the change, focusChanged is true, and a new FocusChannelJob is built with "B" and stored with k0. In the row content the same thing happens: itemsChanged is false today and the LazyRowItems holding "A" is reused, whereas after the fix a fresh LazyRowItems is built with "B".

A second example is a visibility state object swapped for a new instance. Today the empty-group message for group 0 picks up the change immediately, because for group 0 it reads visibility.getValue() on every pass. The non-empty row content, however, was built with the previous state object and keeps it. With visibility added to itemsChanged, the row content is rebuilt with the new object as well, so empty and non-empty groups behave alike.

Nothing changes when none of the newly keyed values changes. The added checks report no change, the OR results are exactly what they are today, and the stored instances are reused as before. The cost is one extra composer check per added key on each pass. That is the same order of cost as the checks already present.

Some comments have to follow the code. The comment above the focus block says the job is additionally keyed on selectedName and groupChannels and merely given categoryName, modifier and selectedState. It needs to say those are keys too, and why. The comment above itemsChanged should say that every argument LazyRowItems is given is now part of the key. The field documentation for visibilityState says the boolean is read only for empty groups. That is still true of the getValue call in this function, but it reads as if the state had no other use, while the same object is handed to LazyRowItems. I extend that doc, and I document categoryName, modifier and rowModifier, so the fields say which stored pieces they feed.

Edge cases: focusTarget is a local copy of rowModifier, so keying on focusTarget is the same as keying on the field. visibility is likewise a local copy of visibilityState. modifier can in principle be a fresh object on each pass if the parent builds it inline. In that case the job and the row content would be rebuilt every pass. That is correct behaviour, because each new instance really is a different input, and it is the same outcome the existing keys already give for an inline onItemClick.

I also check the other remembered values so I do not miss one. The derived scroll value is built from scrollState and listState and keyed on exactly those. RangeUpdater is built from state alone and keyed on state. CollectFlowJob matches its keys, as noted. So only the two pieces above are incomplete.

A test should compose a group row, then recompose with only categoryName changed, and assert that the focus job and the row content both see the new category. It should repeat this separately for a new modifier, a new rowModifier, a new selectedState and a new visibilityState object, asserting in each case that the affected piece was rebuilt. A control case should recompose with identical inputs and assert that the stored job and row content are the same instances as before.

@@ -25,6 +25,10 @@
      * seasonNumber and episodeNumber as a fallback, and windowStart and windowEnd for the panel.
      */
     public final PlayerState2 screenState;
+    /**
+     * Category the row belongs to. Both FocusChannelJob and LazyRowItems are built with it, so a
+     * new value rebuilds both instead of leaving them on the previous category.
+     */
     public final String categoryName;
     public final String selectedName;
     public final B.H_2 scrollState;
@@ -34,9 +38,16 @@
      * as that group's channel list.
      */
     public final Z.Y_2 groupsState;
+    /**
+     * Handed to both FocusChannelJob and LazyRowItems; a different instance rebuilds both.
+     */
     public final q0.q_2 modifier;
     public final Z.Y_2 selectedState;
     public final boolean showHeader;
+    /**
+     * Focus target of the row: handed to LazyRowItems for non-empty groups, so a different
+     * instance rebuilds that content, and to group 0's empty message while visibilityState is true.
+     */
     public final q0.q_2 rowModifier;
     public final boolean showCount;
     public final boolean showLogos;
@@ -53,8 +64,9 @@
     public final i5.c_2 onChannelSelected;
     public final String headerText;
     /**
-     * Boolean read only for empty groups: when true, group 0's message gets rowModifier as its
-     * focus target.
+     * Boolean that f reads only for empty groups: when true, group 0's message gets rowModifier as
+     * its focus target. The state object itself is also handed to LazyRowItems, so a different
+     * instance rebuilds the row content.
      */
     public final Z.Y_2 visibilityState;
 
@@ -143,8 +155,11 @@
 
         // The same pattern applies to FocusChannelJob, additionally keyed on selectedName and on
         // groupChannels through h. It is given categoryName, modifier and selectedState along with
-        // the row's list state.
-        final boolean focusChanged = composer2.f(groupName) | composer2.f(selectedName) | composer2.h(groupChannels) | composer2.f(listState);
+        // the row's list state, and each of those is a key as well: Z.b_2.h receives the current
+        // categoryName, so the job handed to it must be built with that same category rather than
+        // the one stored on an earlier pass. All checks use | so every one runs on every pass.
+        final boolean focusChanged = composer2.f(groupName) | composer2.f(selectedName) | composer2.h(groupChannels) | composer2.f(listState)
+                | composer2.f(categoryName) | composer2.f(modifier) | composer2.f(selectedState);
         Object focusEffect = composer2.O();
         if (focusChanged || focusEffect == emptyValue) {
             focusEffect = new FocusChannelJob(categoryName, groupName, selectedName, groupChannels, listState, modifier, selectedState, null);
@@ -273,13 +288,16 @@
             final z.f_2 itemSpacing = z.h_2.g(!compact ? 13 : gap);
             final float edge = 5;
             final z.S_2 rowPadding = androidx.compose.foundation.layout.a_2.c(edge, edge, compact ? 10 : 8, 2);
-            // A change in any of these keys rebuilds LazyRowItems, including the index bit 32 set
-            // at the top; otherwise the stored content is reused.
+            // Every argument LazyRowItems is built from is a key, including the index bit 32 set
+            // at the top and the modifier, focus target, category and visibility state it
+            // captures; a change in any of them rebuilds it, otherwise the stored content is reused.
             final boolean itemsChanged = composer2.h(groupChannels) | composer2.f(groupName) | composer2.f(settings)
                     | composer2.g(showCount) | composer2.g(showLogos) | composer2.f(selectedName)
                     | (($dirty2 & 112) == 32) | composer2.f(state) | composer2.f(listState) | composer2.f(scrollState)
                     | composer2.f(onItemClick) | composer2.f(scrollSync) | composer2.h(itemActions)
-                    | composer2.f(favoritesState) | composer2.f(playerOptions);
+                    | composer2.f(favoritesState) | composer2.f(playerOptions)
+                    | composer2.f(modifier) | composer2.f(focusTarget) | composer2.f(categoryName)
+                    | composer2.f(visibility);
             Object rowContent = composer2.O();
             if (itemsChanged || rowContent == emptyValue) {
                 rowContent = new LazyRowItems(groupChannels, groupName, settings, showCount, showLogos, modifier, focusTarget, state, index, listState, scrollState, onItemClick, itemActions, favoritesState, playerOptions, categoryName, selectedName, visibility, scrollSync);
